Every event handler in the reward load listener repeats the same five-line rule for choosing which callback hears about an event: the default listener if it is set, otherwise the per-call listener. The rule is written out six times, once for finished, loaded, failed, rewarded, closed and opened. One of the copies already uses a different brace style. The choice should be made in one place so the handlers stay short and cannot drift apart. Callers must see exactly the same callbacks, analytics events and show behaviour as today.

Each forwarding handler has the same shape. It checks that manager.rewardAd is not null, writes a debug log line and an analytics event, and runs a five-line if/else-if block. That block calls the matching method on defaultListener when it is non-null, and otherwise calls it on listener when that is non-null. The block appears in onRewardedVideoCompleted, onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad, onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdOpened. Only the method invoked and its arguments change from copy to copy.

Repeating the choice is the real weakness. A later change to it, such as letting both listeners hear the event, would have to be made six times. Missing one copy would leave a single event type routed differently from the rest. The copies have already started to diverge in form: the opened handler wraps both branches in braces, while the other five leave the first branch bare and brace only the else-if. That is harmless today, but it shows the copies are being edited by hand.

My plan is a small private method, callback(), that returns defaultListener when it is non-null and listener otherwise. Each handler stores the result in a local named target, checks it for null, and makes a single call. When neither listener is set, target is null and nothing is forwarded. That is exactly what happens today when both conditions of the if/else-if are false. Both fields are final and set once in the constructor, so reading them through a helper gives the same answer as reading them inline.

I also considered collapsing more of each handler into a shared method: the rewardAd null check, the log line and the analytics event along with the dispatch. The handlers do not agree on ordering, though. Closed calls the listener first and logs showRewardedAdClose afterwards. Opened, finished, loaded and failed log analytics first. onRewarded writes its debug line before the null check. Loaded must also run the show decision after dispatch. A generic wrapper would need flags or lambdas to keep all of that, and the lambda route needs a functional shape for every SimpleAdListener method. Selecting the target is the part that is truly identical, so that is the part I pull out.

I keep manager.rewardAd as the argument in each call, read at call time, instead of adding a local copy. That way the handlers read the field exactly as often and in the same place as now, and I don't have to name its type in this class.

The loaded handler needs extra care because the show decision follows the dispatch. With the new lines the listener call comes first, and then the unchanged !preload && autoShow check runs, followed by the isLoaded check and show(). None of that depends on which listener was picked, or whether one was picked at all, so the ad is still shown even when both listeners are null. The failed handler still builds the message as "msg : " + i and passes the code i unchanged. onRewarded still passes rewardItem through untouched as the second argument.

A worked example: suppose RewardAdManager builds this listener with defaultAdListener set to D, listener set to L, preload false and autoShow true. When the load completes, today's lines call D.onAdLoaded(manager.rewardAd), skip L, and then show the ad if it is loaded. Under the new lines callback() returns D, target.onAdLoaded(manager.rewardAd) makes the same call, and the show check follows as before. Now suppose defaultAdListener is null, L is set, and the load fails with code 3. Today the else-if branch calls L.onAdFailed(3, "msg : 3"). Under the new lines callback() returns L and the same call is made with the same arguments.

The helper sits at the end of the class, next to the opened handler, so its placement adds no extra change elsewhere. A short javadoc records the rule, including the null result when neither listener is set. The one existing comment in the loaded handler talks about isLoaded and the cached path, not about dispatch, so the new lines do not make it false. The comment in the closed handler about the callback running before the analytics event also stays accurate, because the call through target remains ahead of the logEvent line.

Nothing outside this class changes. The constructor signature and every field stay as they are, so the single construction site in RewardAdManager compiles as before and passes the same arguments. The helper is private, which keeps the package surface unchanged.

A test should pin down the precedence in three cases for at least two event types, one of them loaded so the show path is covered. With both listeners set, only the default receives the event. With only the per-call listener set, that listener receives it. With neither set, no callback fires, but on load with preload false and autoShow true, show() is still called when isLoaded is true. A further case should confirm that with rewardAd null no handler forwards anything, so the helper never changes which events are suppressed.

@@ -42,11 +42,9 @@
         if (manager.rewardAd != null) {
             Log.d(RewardAdManager.TAG, "reward onAdFinished");
             AnalyticsManager.getInstance(context).logEvent(RewardAdManager.TAG + "showRewardedAdFinished", adID);
-            if (defaultListener != null)
-                defaultListener.onAdFinished(manager.rewardAd);
-            else if (listener != null) {
-                listener.onAdFinished(manager.rewardAd);
-            }
+            SimpleAdListener target = callback();
+            if (target != null)
+                target.onAdFinished(manager.rewardAd);
         }
     }
 
@@ -55,11 +53,9 @@
         if (manager.rewardAd != null) {
             Log.d(RewardAdManager.TAG, "reward onAdLoaded");
             AnalyticsManager.getInstance(context).logEvent(RewardAdManager.TAG + "showRewardedAd", adID);
-            if (defaultListener != null)
-                defaultListener.onAdLoaded(manager.rewardAd);
-            else if (listener != null) {
-                listener.onAdLoaded(manager.rewardAd);
-            }
+            SimpleAdListener target = callback();
+            if (target != null)
+                target.onAdLoaded(manager.rewardAd);
             // isLoaded is checked again before showing. With preload true or autoShow false the ad
             // stays loaded, and a later showRewardAd call takes the cached path and shows it.
             if (!preload && autoShow) {
@@ -74,11 +70,9 @@
         if (manager.rewardAd != null) {
             Log.d(RewardAdManager.TAG, "reward onAdFailedToLoad : " + i);
             AnalyticsManager.getInstance(context).logEvent(RewardAdManager.TAG + "showRewardedAdFailed", adID + ", " + i);
-            if (defaultListener != null)
-                defaultListener.onAdFailed(i, "msg : " + i);
-            else if (listener != null) {
-                listener.onAdFailed(i, "msg : " + i);
-            }
+            SimpleAdListener target = callback();
+            if (target != null)
+                target.onAdFailed(i, "msg : " + i);
         }
     }
 
@@ -89,11 +83,9 @@
         Log.d(RewardAdManager.TAG, "reward onRewardeds");
         if (manager.rewardAd != null) {
             AnalyticsManager.getInstance(context).logEvent(RewardAdManager.TAG + "showRewardedRewarded", adID);
-            if (defaultListener != null)
-                defaultListener.onRewarded(manager.rewardAd, rewardItem);
-            else if (listener != null) {
-                listener.onRewarded(manager.rewardAd, rewardItem);
-            }
+            SimpleAdListener target = callback();
+            if (target != null)
+                target.onRewarded(manager.rewardAd, rewardItem);
         }
     }
 
@@ -110,11 +102,9 @@
         // order as in CachedRewardListener.
         if (manager.rewardAd != null) {
             Log.d(RewardAdManager.TAG, "reward onAdClosed");
-            if (defaultListener != null)
-                defaultListener.onAdClosed(manager.rewardAd);
-            else if (listener != null) {
-                listener.onAdClosed(manager.rewardAd);
-            }
+            SimpleAdListener target = callback();
+            if (target != null)
+                target.onAdClosed(manager.rewardAd);
             AnalyticsManager.getInstance(context).logEvent(RewardAdManager.TAG + "showRewardedAdClose", adID);
         }
     }
@@ -124,11 +114,17 @@
         if (manager.rewardAd != null) {
             Log.d(RewardAdManager.TAG, "reward onAdOpened");
             AnalyticsManager.getInstance(context).logEvent(RewardAdManager.TAG + "showRewardedOpened", adID);
-            if (defaultListener != null) {
-                defaultListener.onAdOpened(manager.rewardAd);
-            } else if (listener != null) {
-                listener.onAdOpened(manager.rewardAd);
-            }
+            SimpleAdListener target = callback();
+            if (target != null)
+                target.onAdOpened(manager.rewardAd);
         }
     }
+
+    /**
+     * Returns the callback that receives forwarded events: defaultListener when set, otherwise
+     * listener, or null when neither is set.
+     */
+    private SimpleAdListener callback() {
+        return defaultListener != null ? defaultListener : listener;
+    }
 }
